The Instagram share flow gives up or misleads the user in some ordinary situations. When the application context is not an intent handler, no share screen opens at all, yet the user is still told to paste the caption. When the clipboard service is unavailable, the paste toast still appears although nothing was copied. The share should still open a "send to" chooser in that first case. The caption should already be on the clipboard when the chooser appears. The paste hint should appear only when a caption was actually copied and a share screen actually opened.

Today `onLoad` puts the file URI on `shareAction.intent` as `EXTRA_STREAM`. It then wraps the intent in a chooser, but only if `application.getApplicationContext()` is an `IntentHandler`. The comment above that check admits the gap: otherwise nothing launches, yet the clipboard step still runs. That step shows `product_share_instagram_paste` as soon as `shareAction.text` is non-null, before it knows whether the clipboard exists. So the user can be told to paste a caption that was never copied, into a share screen that never opened.

The first problem is that the chooser depends entirely on the `IntentHandler` cast. `application` is already used as a `Context` for `getString`, `getSystemService` and `Toast.makeText`, so it can also start the chooser itself. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on this fallback path. The `IntentHandler` route stays first and unchanged, because that handler probably does something the app relies on, such as launching from the current activity. I wrap the direct `startActivity` in a catch for `ActivityNotFoundException` and treat it as "not launched". A chooser nearly always resolves, but a failed launch must not crash a download callback.

The second problem is that the paste hint ignores what actually happened. I split `onLoad` into two private helpers that each report success as a boolean. `copyCaption` returns false for a null `text` or a null `ClipboardManager`, and true once `setPrimaryClip` has run. `launchChooser` returns true when the handler was called or `startActivity` succeeded. `onLoad` then shows the toast only when both are true. I considered leaving the existing nested ifs and adding flags around them. The helpers keep each condition next to the thing it describes, and `onLoad` becomes a short statement of the flow.

I also move the clipboard copy ahead of the chooser launch. The handler may hand control to another screen. Having the caption already copied when the chooser appears is the natural order for "pick the app, then paste". The toast stays last, because its condition needs the launch result. The file's header comment describes the old order and the unconditional toast, so I rewrite it. The three inline comments inside the old `onLoad` become false or move into the helpers, so I replace them too.

Two examples. Say `text` is "New sneakers" and the context is not an `IntentHandler`. Today no chooser opens, the clipboard gets "New sneakers", and the paste toast shows. Afterwards the clipboard gets "New sneakers", the chooser starts through `application.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the toast shows. Now say `text` is "New sneakers", the context is an `IntentHandler`, and `getSystemService` returns null. Today the handler gets the chooser and the toast still tells the user to paste. Afterwards the handler still gets the chooser, but no toast appears. With a null `text`, both versions launch the chooser (when they can) and show no toast, so nothing changes for that case.

Other edge cases: `getString` for the chooser title now runs even on the fallback path, which is harmless. `onError` is untouched and still shows only `product_share_null_image`. The public fields and the constructor stay as they are, so `InstagramShare` still builds the callback with `new InstagramFileCallback(this, application)` and passes it to the loader as before. The only import needed is `android.content.ActivityNotFoundException`.

A test should cover three cases, probably with a Robolectric application that is not an `IntentHandler`. First, after `onLoad`, the next started activity is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, the clipboard holds the caption, and the paste toast is shown. Second, with an `IntentHandler` context, `handleIntent` receives the chooser, and nothing is started directly. Third, with a null caption, or with a clipboard lookup returning null, no paste toast appears while the chooser still launches.

@@ -1,11 +1,13 @@
 /*
  * Completes an Instagram share once the image download finishes. The file's URI is put on the
- * share's intent as EXTRA_STREAM, and that intent is opened through a "send to" chooser. Then any
- * caption text is copied to the clipboard, with a toast asking the user to paste it. If the
- * download fails, only a toast about the missing image is shown.
+ * share's intent as EXTRA_STREAM. Any caption text is copied to the clipboard first, and then the
+ * intent is opened through a "send to" chooser. A toast asking the user to paste the caption is
+ * shown only when the caption was copied and the chooser was started. If the download fails, only
+ * a toast about the missing image is shown.
  */
 package share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,25 +38,13 @@
         Uri uri = FileUriConverter.toUri(result);
         Intent intent = shareAction.intent;
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        Context applicationContext = application.getApplicationContext();
-        // The chooser opens only when the application context implements IntentHandler. Otherwise
-        // nothing launches, yet the clipboard step below still runs.
-        if (applicationContext instanceof IntentHandler) {
-            String chooserTitle = application.getString(R.string.product_share_send_to);
-            Intent chooser = Intent.createChooser(intent, chooserTitle);
-            IntentHandler intentHandler = (IntentHandler) applicationContext;
-            intentHandler.handleIntent(chooser);
-        }
-        // With null text, neither the toast nor the clipboard copy happens, and the user gets only
-        // the image.
-        if (shareAction.text != null) {
+        // The caption goes to the clipboard before the chooser opens, so it is ready to paste as
+        // soon as the user picks a target.
+        boolean captionCopied = copyCaption();
+        boolean launched = launchChooser(intent);
+        // The paste hint only makes sense when a caption was copied and a share screen opened.
+        if (captionCopied && launched) {
             Toast.makeText(application, R.string.product_share_instagram_paste, Toast.LENGTH_LONG).show();
-            ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService can return null, so the copy is skipped rather than failing.
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("", shareAction.text);
-                clipboard.setPrimaryClip(clip);
-            }
         }
     }
 
@@ -62,4 +52,39 @@
     public final void onError() {
         Toast.makeText(application, R.string.product_share_null_image, Toast.LENGTH_LONG).show();
     }
+
+    private boolean launchChooser(Intent intent) {
+        String chooserTitle = application.getString(R.string.product_share_send_to);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        Context applicationContext = application.getApplicationContext();
+        if (applicationContext instanceof IntentHandler) {
+            IntentHandler intentHandler = (IntentHandler) applicationContext;
+            intentHandler.handleIntent(chooser);
+            return true;
+        }
+        // Without an IntentHandler the chooser is started directly. A non-activity context needs
+        // a new task for that.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean copyCaption() {
+        // With null text there is nothing to copy, and the user gets only the image.
+        if (shareAction.text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, so the copy is skipped rather than failing.
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("", shareAction.text);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
